The range configuration accepts any pair of bounds today. A caller can set a minVal above the maxVal, and nothing objects. Code that scales a value between the two bounds then silently runs the range backwards, so a signal or output moves the wrong way instead of failing.

The setters should refuse a lower bound above the upper bound whenever both are present. Either bound may still be missing on its own. Because this check would block moving a range past its current values one bound at a time, there should also be a way to set both bounds together.

Today `setMinVal` and `setMaxVal` each pass their argument straight to `this.set` without looking at the other bound. The only thing that speaks to the relation between the two is a comment in `getMinVal`: "Nothing here keeps minVal at or below maxVal. Either may be null on its own." The comment is honest, but the behaviour it describes is a defect for a type whose whole purpose is to hold a value range.

This matters because the program interpolates between the bounds. The signal tower takes the first range config, computes `maxVal - minVal`, divides by 100.0 and adds `minVal`, so it probably maps a percentage onto the range. Take minVal 10 and maxVal 5, which the setters accept today. The span comes out as -5, and the output starts at 10 and falls toward 5 as the percentage rises. That is the opposite of what the configuration seems to say. Nothing throws, so the mistake only shows up as hardware doing the wrong thing.

The fix belongs in this class, because it owns both attributes and every change through code goes through its setters. I add a private static helper, `checkRange(Short, Short)`. It throws `IllegalArgumentException` only when both values are non-null and the lower one is strictly greater. A null bound never conflicts, so the existing "either may be null" rule still holds. Equal bounds stay legal, since a degenerate range of one value is a sensible thing to configure. `setMinVal` checks the new value against `getMaxVal()` before it stores anything. `setMaxVal` checks `getMinVal()` against the new value. On failure nothing is stored, so the object keeps its earlier, consistent state.

I use `IllegalArgumentException` because the file has no exception handling of its own to follow. The problem really is a bad argument, and it is an unchecked exception from `java.lang`, so no import is needed and no caller's signature changes. The message names both numbers, so whoever hits it can see which pair was rejected.

Checking each setter alone creates an ordering trap. Suppose the range is [0, 10] and should become [20, 30]. Setting minVal to 20 first is now rejected because it is above the current maxVal of 10. The caller would have to know to set maxVal first, and moving a range downward needs the opposite order. So I add a public `setRange(Short minVal, Short maxVal)`. It checks the new pair against itself, not against the stored values, and then writes both through `this.set`. It writes directly instead of calling the checking setters, because the intermediate state between the two writes is not meant to be seen. Callers must use this method by name to move a range, which is why the class javadoc points to it.

I thought about swapping the bounds silently when they arrive inverted. I rejected that, because it guesses at intent and would hide a real configuration mistake. I also thought about enforcing the invariant in the getters by returning the smaller value as the min. But the getters are read paths that should report what is stored, and the signal tower would still compute with whatever they return. I also looked at checking in the constructors. They take a generic attribute array and hashtable from the model factory, and the factory probably fills values in ways this class does not control. Throwing there could break loading of saved configurations that work today. So the constructors stay as they are, and the comments now say plainly that constructor-supplied values are not checked.

One comment becomes false and needs fixing. The note in `getMinVal` now says the setters keep minVal at or below maxVal when both are present, that either may still be null, and that the constructors do not check. `getMaxVal` gets a short matching line so the invariant is visible from both getters. The class javadoc gains a paragraph on the invariant and a link to the combined setter. The `setMinVal` and `setMaxVal` javadocs gain `@throws` lines for the new failure case.

The types used in the check need care. The fields are `Short`, and comparing boxed `Short` objects with `>` would unbox them anyway. I call `shortValue()` explicitly to match how the signal tower reads these values, and to make clear the comparison is numeric, not a reference check. `Short` spans -32768 to 32767, and comparing two shorts has no overflow to worry about.

Some examples. With maxVal 5 stored, `setMinVal(10)` today stores 10 and leaves the range inverted. Under the new lines it throws with the message "minVal 10 must not be greater than maxVal 5" and minVal stays as it was. With minVal 0 and maxVal 10, `setMinVal(10)` succeeds in both versions, since equal bounds are allowed. With maxVal null, `setMinVal(10)` succeeds in both versions. `setRange(20, 30)` on a [0, 10] range succeeds and yields [20, 30]. `setRange(30, 20)` throws and leaves [0, 10] untouched.

Existing callers keep working. `getRangeCfgAt`, the factory and the signal tower only read the getters or build through the constructors, and neither path changed its result. Code that already sets valid ranges through the individual setters behaves exactly as before. The constants `ID_MINVAL` and `ID_MAXVAL` and the stored attribute names are untouched, so saved data and the factory's attribute registrations read the same way.

A test should check several cases. Each setter rejects a value that inverts the range against the stored other bound, and leaves the stored value unchanged afterwards. Null is accepted on either side regardless of the other. Equal bounds are accepted. `setRange` can move a range to values that do not overlap the old ones, in both directions, and rejects an inverted pair without changing either bound. One more test should confirm that a config built through the constructor with an inverted pair is still created, so loading stays lenient.

@@ -12,6 +12,9 @@
 /**
  * Range configuration keyed by a mandatory id, with an optional pin, a value range and a single
  * optional trackPos child.
+ * <p>
+ * When both minVal and maxVal are set, the setters keep minVal at or below maxVal. Use
+ * {@link #setRange(Short, Short)} to move both bounds at once.
  */
 public class RangeCfg extends SequenceModel {
 
@@ -68,15 +71,18 @@
    * @return Attribute value
    */
   public Short getMinVal() {
-    // Nothing here keeps minVal at or below maxVal. Either may be null on its own.
+    // The setters keep minVal at or below maxVal when both are present; either may still be
+    // null on its own. Values handed in through the constructors are not checked.
     return (Short) this.get(ID_MINVAL);
   }
 
   /**
    * Setter for optional minVal attribute
    * @param minVal New value
+   * @throws IllegalArgumentException if minVal is greater than the current maxVal
    */
   public void setMinVal(Short minVal) {
+    checkRange(minVal, getMaxVal());
     this.set(ID_MINVAL, minVal);
   }
 
@@ -85,14 +91,30 @@
    * @return Attribute value
    */
   public Short getMaxVal() {
+    // See getMinVal: maxVal is kept at or above minVal by the setters only.
     return (Short) this.get(ID_MAXVAL);
   }
 
   /**
    * Setter for optional maxVal attribute
    * @param maxVal New value
+   * @throws IllegalArgumentException if maxVal is less than the current minVal
    */
   public void setMaxVal(Short maxVal) {
+    checkRange(getMinVal(), maxVal);
+    this.set(ID_MAXVAL, maxVal);
+  }
+
+  /**
+   * Setter for both bounds of the value range at once. Unlike calling setMinVal and setMaxVal one
+   * after the other, this allows moving the range to values that do not overlap the current ones.
+   * @param minVal New lower bound, may be null
+   * @param maxVal New upper bound, may be null
+   * @throws IllegalArgumentException if both are given and minVal is greater than maxVal
+   */
+  public void setRange(Short minVal, Short maxVal) {
+    checkRange(minVal, maxVal);
+    this.set(ID_MINVAL, minVal);
     this.set(ID_MAXVAL, maxVal);
   }
 
@@ -114,4 +136,15 @@
     // setChild sets the single trackPos slot, not an appended list entry.
     setChild(ID_TRACKPOS, trackPos);
   }
+
+  /**
+   * Rejects a range whose lower bound lies above its upper bound. A missing bound never conflicts.
+   * @param minVal Lower bound to check, may be null
+   * @param maxVal Upper bound to check, may be null
+   */
+  private static void checkRange(Short minVal, Short maxVal) {
+    if ((minVal != null) && (maxVal != null) && (minVal.shortValue() > maxVal.shortValue())) {
+      throw new IllegalArgumentException("minVal " + minVal + " must not be greater than maxVal " + maxVal);
+    }
+  }
 }
